An effect asked for while its sample is still loading is lost. Loading runs in the background, so a playSound call made soon after start-up, or right after loadSound returns an index, gives silence and no hint that anything went wrong. Such an effect should be heard as soon as its sample is ready, at the volume the player has set by then. Repeated requests made during loading should give a single sound, and one that would come more than half a second late should stay silent. Effects already loaded must sound exactly as they do today.

SoundPool decodes samples in the background. Its load call returns an id straight away, and that id only becomes playable once decoding is over. The constructor puts those ids into allSounds and loadSound returns an index just as promptly, so a caller holds something that looks ready and may not be. Nothing in the class listens for the end of loading.

What happens in that window follows from the present playSound methods. Each starts a thread that calls soundPool.play on the id and ignores the result. For a sample that is not ready, play returns 0 and nothing sounds. No exception is raised, so the catch around the thread start has nothing to report, and in any case it covers only starting the thread. The effect is simply gone.

Take master volume 0.8 and a call of playSound with volume 0.5 made at 1000 ms, for a sample that becomes ready at 1120 ms. Today the thread calls play with 0.4 on both channels at about 1000 ms, gets 0 back, and the player hears nothing, then or later. What I want is the same effect at about 1120 ms, at 0.4.

SoundPool offers a load-complete listener for this, so I register one in the constructor ahead of the first load. That ordering matters: a listener set after the three adds could miss a small sample that finishes quickly, and the class would then believe it is still loading. The listener passes the sample id and a status, where 0 means success.

The simplest alternative is to block in loadSound or in the constructor until samples are ready. I reject it because the callback is delivered through a looper, most likely that of the very thread that would be waiting, and because it would stall start-up. Retrying play in a loop on the worker thread would also work after a fashion, but it means polling and guessing at an interval when the platform already announces the moment.

Another tempting rule is to hold every request until the listener has fired for that id. This has a flaw: a sample can be decoded while its callback still waits in a busy looper's queue. Today such a call sounds at once, and under that rule it would be delayed or even expire. So the thread still tries play first, and only a result of 0 leads to holding. A sample that is ready plays just as promptly as now, with the volume captured at call time.

That leaves a race between the failed attempt and the holding step, since the sample may finish in between. I keep a set of ids whose load is over and check it under the same lock that guards the held requests. If the id is already in the set, holdWhileLoading refuses and the thread tries play once more. If it is not, the request is stored before the callback can take the lock, so the callback is bound to find it. Either way the request is not stranded.

The set records the end of loading, not success. For a sample that failed to decode, the callback drops whatever is held, and later calls find the id in the set, try play again and stay silent, which is what a broken sample gives today. The extra attempt is harmless there. Without recording failures, requests for a broken sample would be stored again each time for a callback that has already come and gone.

I hold one request per sample and let a later one replace it. If a game asks for the same effect five times during loading, releasing five copies at one instant would only produce a loud burst and fight over the pool's few streams. One entry per id also bounds the memory. Different effects do not displace one another, because the map is keyed by sample id.

An effect belongs to a moment in the game, so it should not turn up long after it. I set the limit at 500 ms, measured from the playSound call with elapsedRealtime, which clock changes by the user do not affect. In the earlier example the wait is 120 ms and the effect plays. If the sample were ready at 1600 ms, the wait would be 600 ms and the request would be discarded. The number is a judgement, so it sits in a named constant with its reason.

Volume needs some thought, because a held request can span a call to setVolume. If I stored the finished product, a player who mutes the game during loading would still hear the effect. So I store only the per-call scale and multiply it by the master volume when the sound starts. With scale 0.5, a master that moves from 0.8 to 0 gives 0 at release rather than 0.4. The comment on setVolume has to say this, since it now speaks only of the next playSound.

Both public methods need the same logic, and their bodies already differ only in the volume, so both go through one private method. The plain version passes a scale of 1, which leaves the master volume unchanged. I route both to a private method rather than letting one public method call the other, so that a subclass overriding one of them does not find the other altered. Ball calls playSound with SoundsASD.BONUS, and that call compiles and behaves as before for a loaded sample.

The index lookup in allSounds stays inside the thread, so a wrong index fails where it fails now. The release of a held effect runs on the looper's thread instead of a new one. It is a single play call on a loaded sample, so I accept that. I make the two collections private and touch them only under the lock, because the worker threads and the callback both use them.

A test should fake the pool's timing or drive the callback directly. It should pin down that a request before completion starts once afterwards, that several requests for one sample give one start, and that one older than 500 ms gives none. It should also check that a non-zero status starts nothing, that a volume change during loading is honoured, and that a loaded sample starts at once with the same arguments as today.

@@ -2,7 +2,9 @@
  * Plays game audio: short effects through a SoundPool and one looping track through a MediaPlayer,
  * under a master volume and a music volume kept in Storage. Subclasses supply three effect
  * resources, which the constructor loads in order so that WIN, FAIL and BONUS (0, 1, 2) index them
- * in allSounds. loadSound appends more effects and returns their index. Music plays at master
+ * in allSounds. loadSound appends more effects and returns their index. An effect asked for while
+ * its sample is still loading is held and starts when the sample is ready, unless that comes too
+ * late. Music plays at master
  * times music volume, and both setters reapply that product to a running track.
  */
 package veltanor.velravan.gameasd;
@@ -15,15 +17,25 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import velravan.alexey.my_util.Storage;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SoundsASD {
     private static final String MUSIC_VOLUME = "musicVolume";
+    /**
+     * Longest wait for a loading sample. An effect later than this no longer fits what is happening
+     * in the game, so it is dropped.
+     */
+    private static final long MAX_HOLD_MILLIS = 500;
     private SoundPool soundPool;
     /**
      * Holds SoundPool ids in load order. playSound takes an index into this list, not a SoundPool
@@ -34,6 +46,15 @@
     private float musicVolume;
     Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * SoundPool ids whose load is over, whether it succeeded or not. Guarded by heldSounds.
+     */
+    private final Set<Integer> finishedSounds = new HashSet<>();
+    /**
+     * Latest request for each SoundPool id that is still loading. Also the lock for both
+     * collections.
+     */
+    private final Map<Integer, HeldSound> heldSounds = new HashMap<>();
     public static int WIN = 0;
     public static int FAIL = 1;
     public static int BONUS = 2;
@@ -69,6 +90,13 @@
         } else {
             soundPool = new SoundPool(3, -1, 100);
         }
+        // Set before the first load, so that no sample can finish unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onLoadFinished(soundId, status);
+            }
+        });
         // The last argument is load priority. These three adds must stay in this order to match
         // WIN, FAIL and BONUS.
         allSounds.add(soundPool.load(context, getWinRes(), 5));
@@ -104,17 +132,37 @@
     }
 
     /**
-     * Plays once (loop 0) at rate 1 on a new thread, with the volume captured at call time. The
-     * try covers only starting the thread.
+     * Plays at the master volume.
      */
     public void playSound(final int sound) {
-        final float right = allVolume;
-        final float left = allVolume;
+        startEffect(sound, 1);
+    }
+
+    /**
+     * Scales the master volume per call, so master 0.8 and volume 0.5 give 0.4.
+     */
+    public void playSound(final int sound, float volume) {
+        startEffect(sound, volume);
+    }
+
+    /**
+     * Plays on a new thread, with the volume captured at call time. If the sample is still loading,
+     * the request is held for onLoadFinished instead. The try covers only starting the thread.
+     */
+    private void startEffect(final int sound, final float scale) {
+        final float volume = allVolume * scale;
+        final long askedAt = SystemClock.elapsedRealtime();
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(allSounds.get(sound), right, left, 1, 0, 1);
+                    int soundId = allSounds.get(sound);
+                    // If the request cannot be held, the load ended after the first attempt, so
+                    // a second one is due.
+                    if (playSample(soundId, volume) == 0
+                            && !holdWhileLoading(soundId, scale, askedAt)) {
+                        playSample(soundId, volume);
+                    }
                 }
             }).start();
         } catch (Exception | Error e) {
@@ -123,20 +171,23 @@
     }
 
     /**
-     * Scales the master volume per call, so master 0.8 and volume 0.5 give 0.4.
-     */
-    public void playSound(final int sound, float volume) {
-        final float right = allVolume * volume;
-        final float left = allVolume * volume;
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    soundPool.play(allSounds.get(sound), right, left, 1, 0, 1);
-                }
-            }).start();
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+     * Plays once (loop 0) at rate 1. Returns 0 if nothing was started.
+     */
+    private int playSample(int soundId, float volume) {
+        return soundPool.play(soundId, volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * Returns false if the load is already over. A new request replaces an older one for the same
+     * sample, so they do not all sound at once later.
+     */
+    private boolean holdWhileLoading(int soundId, float scale, long askedAt) {
+        synchronized (heldSounds) {
+            if (finishedSounds.contains(soundId)) {
+                return false;
+            }
+            heldSounds.put(soundId, new HeldSound(scale, askedAt));
+            return true;
         }
     }
 
@@ -146,6 +197,24 @@
         return allSounds.indexOf(soundId);
     }
 
+    /**
+     * Starts the request held for this sample, if the load succeeded (status 0) and the request is
+     * not too old. It uses the master volume of this moment, not that of the call.
+     */
+    private void onLoadFinished(int soundId, int status) {
+        HeldSound held;
+        synchronized (heldSounds) {
+            finishedSounds.add(soundId);
+            held = heldSounds.remove(soundId);
+        }
+        if (held == null || status != 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - held.askedAt <= MAX_HOLD_MILLIS) {
+            playSample(soundId, allVolume * held.scale);
+        }
+    }
+
     abstract public int getWinRes();
 
     abstract public int getFailRes();
@@ -154,7 +223,7 @@
 
     /**
      * Stores the value and applies the new product to a running track at once. Effects use it from
-     * their next playSound.
+     * their next playSound, and one still held for loading uses it when it starts.
      */
     public void setVolume(float volume) {
         allVolume = volume;
@@ -183,4 +252,17 @@
     public float getMusicVolume() {
         return musicVolume;
     }
+
+    /**
+     * An effect waiting for its sample: its share of the master volume and when it was asked for.
+     */
+    private static class HeldSound {
+        final float scale;
+        final long askedAt;
+
+        HeldSound(float scale, long askedAt) {
+            this.scale = scale;
+            this.askedAt = askedAt;
+        }
+    }
 }
